Simplify removeRequest and createFilter. Both store an outcome they already know in a local variable and then test that variable again, so a reader must follow placeholder values to learn what is returned. Each outcome should be settled where it is decided, with results unchanged.

In removeRequest, isInProgress starts as false, but that value is never read: a null request returns true straight away, and every other path overwrites it. The variable is then tested once to decide on r.clear() and returned afterwards. createFilter has the same shape. Its default branch sets filter to null, and the only purpose of that null is to be caught by a check just after the switch, which builds the ReportingException and returns new NavLogger(9).

I want each method to leave at the point where the answer is known. The unknown-parameter handling moves into the default branch, so filter never holds null and needs no check before eventId is set. The compiler still accepts that assignment, because the default branch returns and so never reaches it with filter unset. In removeRequest, simply dropping the initial false would be smaller, but it would keep the single expression that both removes from the list and combines the results. That expression is fragile: swapping its operands would skip the list removal whenever the set had held the request. Two named results make both removals unconditional.

For a request held only in the list, the set removal gives false and the list removal gives true. Today isInProgress becomes true, clear runs and true comes back; afterwards the early exit is not taken, clear runs and true comes back. For a request in neither, both versions return false without calling clear. For a parameter that no case matches, say "x", today's path goes through null and the check to NavLogger(9); the new path returns it directly. The exception is still built and not thrown, so the comment saying so stays with it.

No signature changes, and the sibling filters that call createFilter("0") are unaffected. Tests should pin down removeRequest for null, set only, list only, both and neither, checking that clear runs once or not at all, and that an unknown parameter still yields a NavLogger without throwing.

@@ -43,16 +43,14 @@
 	 * set or the list.
 	 */
 	public boolean removeRequest(LoadRequest r) {
-		boolean isInProgress = false;
 		if (r == null) return true;
 		
 		boolean removedFromSet = ((Set) primary).remove(r);
-		isInProgress = ((ArrayList) secondary).remove(r) || removedFromSet;
+		boolean removedFromList = ((ArrayList) secondary).remove(r);
+		if (!removedFromSet && !removedFromList) return false;
 		
-		if (isInProgress)
-			r.clear();
-		
-		return isInProgress;
+		r.clear();
+		return true;
 	}
 
 	/** Creates a new Filter for the given param. */
@@ -83,13 +81,9 @@
 				filter = new AttributeUserFilter(this, conference, bookmarkedOnly, account, 1);
 				break;
 			default:
-				filter = null;
-		}
-				
-		if (filter == null) {
-			// The exception is built but not thrown. An unknown parameter yields an empty NavLogger filter.
-			new ReportingException("App User Filter does not exist: " + String.valueOf(param));
-			return new NavLogger(9);
+				// The exception is built but not thrown. An unknown parameter yields an empty NavLogger filter.
+				new ReportingException("App User Filter does not exist: " + String.valueOf(param));
+				return new NavLogger(9);
 		}
 		
 		filter.eventId  = conference.getEventId();
